When a request fails without any reply from the server, such as a timeout, a refused connection or no network, the callback's onFailure receives whatever body came back. Often that is null, so callers cannot tell what went wrong or show anything useful. Only the log sees the status code. Failures that carry no body should reach the callback as a short readable text naming the status code and the cause. Failures with a body keep passing that body unchanged. The async and sync posting paths should share one implementation so this behaviour cannot drift between them.

Today both public methods build a RequestParams from the map, post it, and hand responseString straight to callback.onFailure when the handler reports a failure. That string is the response body. When the server answers with an error page or a JSON error object, this is what callers want. When the request never got an answer, there is no body, and the callback most likely receives null. The status code and the throwable, the two things that explain such a failure, go only to Logger.error and printStackTrace. The caller cannot tell a dead network from a server rejection and has nothing to show the user.

The second weakness is that post and postSync are near copies of each other. The try block, the loop over paramsMap.entrySet(), both handler overrides and the catch are repeated. Only the client, the "sync " prefix in two log texts and the exception text differ. Any change to failure reporting would have to be made twice, and sooner or later the two paths would disagree. Most endpoints in the SDK go through post. ORDER_REPORT goes through postSync. A behaviour that differed between them would be especially awkward for order reporting.

So I treat this as a rewrite of the request core rather than a patch in two places. Each public method keeps its guards. A null callback still returns without sending anything. The lazily created shared client is still made on first use. Each method then hands off to one private method, send. send takes the client, the URL, the map, the callback and a prefix string, and does what both try blocks do today.

Sharing the code with a parameter for the client works because SyncHttpClient extends AsyncHttpClient in this library. send can take an AsyncHttpClient, and passing sClient still gives the blocking behaviour. The sync subclass overrides how requests are sent, and post dispatches through it. postSync therefore still runs the callback before it returns. The javadoc on postSync stays true as written.

I also thought about making the two public methods differ only by a boolean flag and picking the client inside send. Passing the client is simpler. It keeps the lazy creation and the null checks where they are now, inside each public method. send then does not need to know about the two static fields at all.

The prefix carries the textual difference between the paths. It is "" for post and "sync " for postSync. The catch block logs and reports prefix plus "post exception". That gives exactly "post exception" and "sync post exception", the texts callers get today. The failure log uses the format "%sonFailure, code:%d, error:%s" with the prefix first, so the log lines come out as "onFailure, code:..." and "sync onFailure, code:..." as before. Nothing a caller or a log reader depends on changes, apart from the failure text this task asks for.

The new behaviour lives in a small helper, describeFailure, which onFailure calls to build what it passes to the callback. If responseString is non-null and non-empty, it is returned unchanged. Servers that answer with an error body therefore keep exactly today's behaviour. Otherwise the helper builds the text "request failed, code:%d, cause:%s" from the status code and the cause. The cause is the throwable's message, or its simple class name when the message is null. If the throwable itself is null, the cause comes out as null in the text rather than throwing. An empty body is treated like a missing one because it gives a caller just as little to work with.

Here is a concrete case. A connection is refused before any response arrives. The library probably reports statusCode 0, responseString null and a throwable whose message is "Connection refused". Today callback.onFailure gets null and the log says "onFailure, code:0, error:null". With the new lines the callback gets "request failed, code:0, cause:Connection refused". The log line is unchanged.

A second case is a server that answers with status 500 and a body of {"code":500}. Today and afterwards, the callback receives {"code":500} exactly as sent.

Some edge cases need checking. A null paramsMap still throws when entrySet() is called. That call now sits inside send's try, so it is still caught and reported as "post exception" or "sync post exception", and the comment saying so moves with the loop. Null keys or values go to params.put exactly as before. I leave throwable.printStackTrace() as it is after the callback. The helper's null check only protects the text it builds, and it does not change the existing logging order.

Three comments need updating. The class header says the body is forwarded "on success or failure", which stops being fully true, so it must explain the bodiless case. The comment on the exception text must mention the sync variant, now that one catch serves both paths. The onFailure comment should say that the status code and cause only reach the callback when there is no body. The description of URL, the client fields and postSync's blocking behaviour stay accurate as they are.

Callers need no change. Every SDKHttpHelper call passes a constant URL, a map and a callback to post or postSync with the same signatures. The failure text differs only in the cases where they currently receive null or an empty string. Code that parses a failure body as JSON already had to cope with null there. It now sees a plain sentence instead, which any reasonable error path can display or log.

A test should drive the handler's onFailure directly with a stub HttpCallback. It should check four things. A non-empty body passes through unchanged. A null body with statusCode 0 and an exception carrying a message yields "request failed, code:0, cause:" followed by that message. An exception with no message yields its simple class name. A null map makes the callback receive "post exception" from post and "sync post exception" from postSync. A postSync test against a local stub server would also confirm the callback has run by the time the method returns.

@@ -1,7 +1,9 @@
 /*
  * Sends form POSTs through the async-http library and passes the response text to an HttpCallback.
  * Each call copies every map entry into RequestParams, posts to the given full URL, and forwards
- * the body on success or failure. post uses a shared asynchronous client and returns before the
+ * the body on success. On failure the body is forwarded when there is one; a failure without a
+ * body, such as a timeout or refused connection, is reported as a text naming the status code and
+ * the cause instead of null. post uses a shared asynchronous client and returns before the
  * response arrives. postSync uses a shared synchronous client, so its callback has already run
  * when it returns. Both clients are created on first use and reused afterwards.
  */
@@ -46,42 +48,7 @@
 			client = new AsyncHttpClient();
 		}
 
-		try {
-			RequestParams params = new RequestParams();
-			// A null map throws here and is reported through the catch as a failure.
-			Iterator<Entry<String, Object>> iterator = paramsMap.entrySet().iterator();
-			while(iterator.hasNext()) {
-				Entry<String, Object> entry = iterator.next();
-				params.put(entry.getKey(), entry.getValue());
-			}
-			
-			client.post(api, params,new TextHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						String responseString) {
-					callback.onSuccess(responseString);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						String responseString, Throwable throwable) {
-					// The callback receives the response body only; the status code is just
-					// logged.
-					callback.onFailure(responseString);
-					Logger.error(TAG,
-							String.format("onFailure, code:%d, error:%s",
-									statusCode, responseString));
-					throwable.printStackTrace();
-				}
-			});
-		} catch (Exception e) {
-			Logger.error(TAG, "post exception");
-			// Errors while building or starting the request reach the callback as the fixed text
-			// "post exception".
-			callback.onFailure("post exception");
-			e.printStackTrace();
-		}
+		send(client, api, paramsMap, callback, "");
 	}
 	
 	
@@ -97,15 +64,25 @@
 			sClient = new SyncHttpClient();
 		}
 
+		send(sClient, api, paramsMap, callback, "sync ");
+	}
+	
+	/**
+	 * Builds the form from paramsMap and posts it with httpClient. prefix is "" for post and
+	 * "sync " for postSync and starts every log text and the exception text given to the callback.
+	 */
+	private static void send(AsyncHttpClient httpClient, String api,
+			Map<String, Object> paramsMap, final HttpCallback callback, final String prefix) {
 		try {
 			RequestParams params = new RequestParams();
+			// A null map throws here and is reported through the catch as a failure.
 			Iterator<Entry<String, Object>> iterator = paramsMap.entrySet().iterator();
 			while(iterator.hasNext()) {
 				Entry<String, Object> entry = iterator.next();
 				params.put(entry.getKey(), entry.getValue());
 			}
 			
-			sClient.post(api, params,new TextHttpResponseHandler() {
+			httpClient.post(api, params,new TextHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
@@ -116,18 +93,41 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
-					callback.onFailure(responseString);
+					// The callback receives the response body when there is one; the status code
+					// and cause reach it only when the server sent no body.
+					callback.onFailure(describeFailure(statusCode, responseString, throwable));
 					Logger.error(TAG,
-							String.format("sync onFailure, code:%d, error:%s",
-									statusCode, responseString));
+							String.format("%sonFailure, code:%d, error:%s",
+									prefix, statusCode, responseString));
 					throwable.printStackTrace();
 				}
 			});
 		} catch (Exception e) {
-			Logger.error(TAG, "sync post exception");
-			callback.onFailure("sync post exception");
+			Logger.error(TAG, prefix + "post exception");
+			// Errors while building or starting the request reach the callback as the fixed text
+			// "post exception", or "sync post exception" for postSync.
+			callback.onFailure(prefix + "post exception");
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Returns the response body when the server sent a non-empty one; otherwise a short text
+	 * naming the status code and the cause, so a request that got no answer never reports null.
+	 */
+	private static String describeFailure(int statusCode, String responseString, Throwable throwable) {
+		if(responseString != null && responseString.length() > 0) {
+			return responseString;
+		}
+		
+		String cause = null;
+		if(throwable != null) {
+			cause = throwable.getMessage();
+			if(cause == null) {
+				cause = throwable.getClass().getSimpleName();
+			}
+		}
+		return String.format("request failed, code:%d, cause:%s", statusCode, cause);
+	}
+	
 }
